The operator client's log is hard to follow because several lines do not say which service operation wrote them. Login fields are labelled with a local variable name, and the pause and series listings print bare "idPausa:" or "idSerie:". The series error lines say "pausa", the turn request logs plain "turno.", and the transfer call announces itself as "serieDeriva". When several operations interleave in one log, a reader cannot tell them apart. Every one of these lines should name the operation it belongs to, as logIn2 and logOff already do for their error lines.

Each public method in Manager makes one remote call and then logs fields from the reply. The labels on those log lines grew up unevenly. In logIn2 the error lines already use the form "logIn2.resp.getCodError(): ", but the five reply fields logged just above them use "respLogIn.toString(): ", "respLogIn.getOficina(): " and so on. That is a local variable name, not the operation name. A reader scanning the log has to know the code to map "respLogIn" back to a login.

The listing methods are worse. getPausas loops over the returned pauses and logs "idPausa: " and "pausaDesc: " with no prefix at all. Its error lines are labelled "getPausas.pausa.getErr()..." even though the object is the whole reply, not a pause. getSeries copies the same shape. Its items are logged as "idSerie: " and "serieDesc: ", and its error lines read "getSeries.pausa.getErr().getCodError(): ". That label names pauses inside the series operation, which is plainly a copy-and-paste leftover.

The single-result calls have the same drift. setPausa labels its result "respPausa.", another local variable name. pidoTurno labels its result "turno.", which is ambiguous next to procesoTurno and finTurno. derivoTurno opens with "Manager.serieDeriva *********" and labels its result "derivaTurno.", so neither line contains the operation's real name. The method's own Javadoc even apologises that the log label reads serieDeriva while the call is derivoTurno. The cause in every case is the same: the label was taken from whatever variable was at hand instead of from the operation.

The convention I adopt already exists in the file. logIn2 and logOff write error lines as "<operation>.resp.getCodError(): " and "<operation>.resp.getDescError(): ". I use that form for logIn2's field block and for the error lines in getPausas, getSeries, setPausa, pidoTurno and derivoTurno. Per-item lines in the listings get the operation name as a prefix, giving "getPausas.idPausa: " and "getSeries.serieDesc: ". The start banner of derivoTurno becomes "Manager.derivoTurno *********", matching the "Manager.<method> *********" pattern of the other methods.

I considered pulling the repeated code/description logging into one private helper that takes the operation name, because the pattern repeats in nearly every method. I am not doing that here. It restructures twelve methods to solve a wording problem and widens what has to be reviewed. The goal is only that each line says where it came from, and plain label text does that with no change in control flow.

I leave rellamo, anular, procesoTurno and finTurno alone. Their labels, such as "rellamo.getCodError(): ", already start with the operation name, so a reader can place them. Renaming them only for uniformity with ".resp." would be churn rather than a fix. The same reasoning covers the getEdoSesion2 lines, which already carry that prefix. The "############" separators around the login fields also stay as they are.

Two examples show the result. Suppose getSeries returns two series and an error part with code 3. Today the log reads "idSerie: 1", "serieDesc: ...", "idSerie: 2", "serieDesc: ...", then "getSeries.pausa.getErr().getCodError(): 3". Afterwards it reads "getSeries.idSerie: 1" through "getSeries.serieDesc: ...", then "getSeries.resp.getCodError(): 3". Now suppose derivoTurno is called with serieDeriva 2. Today the log opens with "Manager.serieDeriva *********" and reports "derivaTurno.getCodError(): 0". Afterwards it shows "Manager.derivoTurno *********" and "derivoTurno.resp.getCodError(): 0".

Nothing a caller can observe through the API changes. Every method still makes the same endpoint call with the same arguments. logIn2 still stores the desk id and trimmed queue. The return values stay identical: the RLogIn2, the RGetPausas, the series list, or the Error part. The existing assertions on codes and desk ids are unaffected because none of them inspect log text. The only comment my change would make false is the Javadoc on derivoTurno, which describes the mismatched label. I rewrite it to say the method calls the endpoint's derivoTurno and forwards the target series id as given. The other comments near these lines, such as the one about the repeated null check in getPausas or the error check inside the array branch of getSeries, remain accurate.

Anything that greps the log for the old labels would see the new ones instead. I do not expect automated consumers of these lines, since they are free-form progress output at info level, but that is the one visible effect. Log4j and the java.util.logging calls in the catch blocks are untouched. The MalformedURLException reporting keeps its current shape.

A test could attach a capturing appender to the log4j logger for Manager and call getSeries and derivoTurno against a stub reply. It would then assert that every captured line begins with "getSeries." or "derivoTurno." (or the "Manager.getSeries" or "Manager.derivoTurno" banner), and that no line contains "pausa" during a series call. That pins down the point of the change. The existing integration-style cases need no adjustment.

@@ -84,11 +84,11 @@
             respLogIn = endpoint.logIn2(xcliIP, xuser, xpass);
             
             logger.info("############");
-            logger.info("respLogIn.toString(): " + respLogIn.toString());
-            logger.info("respLogIn.getOficina(): " + respLogIn.getOficina());
-            logger.info("respLogIn.getEscritorio(): " + respLogIn.getEscritorio());
-            logger.info("respLogIn.getEjecutivo(): " + respLogIn.getEjecutivo());
-            logger.info("respLogIn.getColaUnica(): " + respLogIn.getColaUnica());
+            logger.info("logIn2.resp.toString(): " + respLogIn.toString());
+            logger.info("logIn2.resp.getOficina(): " + respLogIn.getOficina());
+            logger.info("logIn2.resp.getEscritorio(): " + respLogIn.getEscritorio());
+            logger.info("logIn2.resp.getEjecutivo(): " + respLogIn.getEjecutivo());
+            logger.info("logIn2.resp.getColaUnica(): " + respLogIn.getColaUnica());
             logger.info("############");
             // The desk id is stored before the error part is examined, so a reply that reports an
             // error still overwrites the previous id.
@@ -191,14 +191,14 @@
                 Pausa pausa = pausasList.get(i);
                 int idPausa = pausa.getIdPausa();
                 String pausaDesc = pausa.getPausa();
-                logger.info("idPausa: " + idPausa);
-                logger.info("pausaDesc: " + pausaDesc);
+                logger.info("getPausas.idPausa: " + idPausa);
+                logger.info("getPausas.pausaDesc: " + pausaDesc);
             }
 
             // The reply is checked again because the path above tolerates a null reply.
             if (respPausa != null && respPausa.getErr() != null) {
-                logger.info("getPausas.pausa.getErr().getCodError(): " + respPausa.getErr().getCodError());
-                logger.info("getPausas.pausa.getErr().getDescError(): " + respPausa.getErr().getDescError());
+                logger.info("getPausas.resp.getCodError(): " + respPausa.getErr().getCodError());
+                logger.info("getPausas.resp.getDescError(): " + respPausa.getErr().getDescError());
             }
         } catch (MalformedURLException ex) {
             java.util.logging.Logger.getLogger(Manager.class.getName()).log(Level.SEVERE, null, ex);
@@ -225,14 +225,14 @@
                         Serie serie = seriesList.get(i);
                         int idSerie = serie.getIdSerie();
                         String serieDesc = serie.getSerie();
-                        logger.info("idSerie: " + idSerie);
-                        logger.info("serieDesc: " + serieDesc);
+                        logger.info("getSeries.idSerie: " + idSerie);
+                        logger.info("getSeries.serieDesc: " + serieDesc);
                     }
                     // Because this check sits inside the array branch, a reply that carries an
                     // error but no series logs nothing and returns null.
                     if (respSeries.getErr() != null) {
-                        logger.info("getSeries.pausa.getErr().getCodError(): " + respSeries.getErr().getCodError());
-                        logger.info("getSeries.pausa.getErr().getDescError(): " + respSeries.getErr().getDescError());
+                        logger.info("getSeries.resp.getCodError(): " + respSeries.getErr().getCodError());
+                        logger.info("getSeries.resp.getDescError(): " + respSeries.getErr().getDescError());
                     }
                 }
             }
@@ -252,8 +252,8 @@
             CCplusSoap endpoint = new CCplus(new URL(getServUrl())).getCCplusSoap();
             respPausa = endpoint.setPausa(user, idEscritorio, ofi, idPausa);
             if (respPausa != null) {
-                logger.info("respPausa.getCodError(): " + respPausa.getCodError());
-                logger.info("respPausa.getDescError(): " + respPausa.getDescError());
+                logger.info("setPausa.resp.getCodError(): " + respPausa.getCodError());
+                logger.info("setPausa.resp.getDescError(): " + respPausa.getDescError());
             }
         } catch (MalformedURLException ex) {
             java.util.logging.Logger.getLogger(Manager.class.getName()).log(Level.SEVERE, null, ex);
@@ -272,8 +272,8 @@
             CCplusSoap endpoint = new CCplus(new URL(getServUrl())).getCCplusSoap();
             turno = endpoint.pidoTurno(user, idEscritorio, ofi);
             if (turno != null) {
-                logger.info("turno.getCodError(): " + turno.getCodError());
-                logger.info("turno.getDescError(): " + turno.getDescError());
+                logger.info("pidoTurno.resp.getCodError(): " + turno.getCodError());
+                logger.info("pidoTurno.resp.getDescError(): " + turno.getDescError());
             }
         } catch (MalformedURLException ex) {
             java.util.logging.Logger.getLogger(Manager.class.getName()).log(Level.SEVERE, null, ex);
@@ -359,18 +359,17 @@
     }
 
     /**
-     * The log label reads serieDeriva, but the call is derivoTurno; the target series id is
-     * forwarded as given.
+     * Calls the endpoint's derivoTurno; the target series id is forwarded as given.
      */
     public calmelor.cliente.cxf.Error derivoTurno(String user, int idEscritorio, Oficina ofi, int serieDeriva) {
         calmelor.cliente.cxf.Error derivaTurno = null;
         try {
-            logger.info("Manager.serieDeriva *********");
+            logger.info("Manager.derivoTurno *********");
             CCplusSoap endpoint = new CCplus(new URL(getServUrl())).getCCplusSoap();
             derivaTurno = endpoint.derivoTurno(user, idEscritorio, ofi, serieDeriva);
             if (derivaTurno != null) {
-                logger.info("derivaTurno.getCodError(): " + derivaTurno.getCodError());
-                logger.info("derivaTurno.getDescError(): " + derivaTurno.getDescError());
+                logger.info("derivoTurno.resp.getCodError(): " + derivaTurno.getCodError());
+                logger.info("derivoTurno.resp.getDescError(): " + derivaTurno.getDescError());
             }
         } catch (MalformedURLException ex) {
             java.util.logging.Logger.getLogger(Manager.class.getName()).log(Level.SEVERE, null, ex);
